The favorites list cannot show a heading when no search is running. Outside search mode all favorites sit in one group, and its header is always swapped for an invisible empty row unless group message mode is on. Screens that embed the favorites list next to other content have no way to label it. A screen should be able to opt in to a visible favorites title above the flat list in normal browsing. The title should be the same one group message mode already uses. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today `getGroupCount` returns 1 whenever `searchAction.isSearchMode()` is false, so favorites form a single group. For that group, `getGroupView` hands off to the parent only when `searchAction.hasSearchResults()` or `groupMessageAction.isGroupMessageMode()` is true. Otherwise it inflates `R.layout.row_empty_invisible`. `getGroup` returns the `R.string.super_home_my_favorites` string only when group message mode is on and search mode is off. In every other case it returns `super.getGroup(index)`. So the favorites title can only appear in group message mode. There is no switch for plain browsing.

The title is already there, since `getGroup` already knows how to produce it. What is missing is a way to ask for it outside group message mode. I want an opt-in flag on the adapter, off by default, with a setter and a getter. When the flag is on and no search is running, the header is drawn through the parent's `getGroupView`, and `getGroup` returns the favorites title. The parent's group view probably reads its text through `getGroup`, the same way group message mode gets its title today. That still needs checking, but it is the only way the existing group message path can show the favorites string at all.

I considered a constructor parameter instead, but that would change the only known construction site in the favorites fragment and its argument list. A setter leaves that call compiling and behaving exactly as before. I also considered reusing the group message check and faking the mode, but that would also make user rows non-swipeable through `isViewSwipeable`. So a separate flag is the honest choice.

The flag must not leak into search mode. In search mode without results, `getGroupCount` still returns the parent's count and `getGroupView` shows invisible rows. If I let the flag force `super.getGroupView` there, the parent's header text could appear over an empty result set. So I add a small private helper that combines the flag with `!searchAction.isSearchMode()`, and `getGroupView` checks it alongside the two existing conditions. In `getGroup` I rewrite the condition as: search mode, or neither group message mode nor the flag, returns the parent text. With the flag off, this reduces to `searchAction.isSearchMode() || !groupMessageAction.isGroupMessageMode()`, which is the present `!isGroupMessageMode() || isSearchMode()` in another order. Default behaviour is therefore identical.

Here is an example outside search and outside group message mode, with the flag switched on. Under the present lines, `getGroup(0)` returns `super.getGroup(0)`, and `getGroupView(0, ...)` returns a freshly inflated invisible row. Under the new lines, `getGroup(0)` returns the `super_home_my_favorites` string, and `getGroupView` delegates to the parent. With the flag off, both calls give what they give today. In search mode with results, the parent path is taken either way because `hasSearchResults()` already short-circuits. `getGroup` also ignores the flag there, because `isSearchMode()` is checked first.

An empty favorites list with the flag on shows the title over zero children, because `getChildrenCount` still returns the size of the list stored under `viewType.getTitle()`. That seems right for a labelled section. The setter does not refresh the list itself. Its javadoc says the caller must refresh the adapter's data for the change to appear, which matches how the other mode switches are probably handled by the fragment.

Several comments become false and need mending. The file's header comment says the group header is invisible unless search results exist or group message mode is on. The comment in `getGroup` says the favorites title is returned only in group message mode outside search. Both must mention the new opt-in. The comment on the invisible row in `getGroupView` stays true, because that branch is still the fallback.

A test should pin down four cases. With the flag off, `getGroup` and `getGroupView` match today in all four combinations of search mode and group message mode. With the flag on and no search, `getGroup(0)` yields the favorites string and the group view is not the invisible row. With the flag on in search mode without results, the invisible row is still returned. Finally, `isViewSwipeable` is unaffected by the flag.

@@ -2,8 +2,9 @@
  * Puts favorites into one flat list when no search is running, and otherwise defers to
  * UsersListAdapter. Outside search mode it reports a single group. Without search results,
  * children come from the list that headerToUserListMap stores under the view type's title. The
- * group header is replaced by an invisible empty row unless search results exist or group message
- * mode is on. Position lookups first read a ViewLocationHolder tag and only fall back to the
+ * group header is replaced by an invisible empty row unless search results exist, group message
+ * mode is on, or the favorites header has been switched on for browsing outside search. Position
+ * lookups first read a ViewLocationHolder tag and only fall back to the
  * parent's logic for other views.
  */
 package com.sytetix.android.ui.directory.favorites;
@@ -25,12 +26,33 @@
 
 public class FavoritesAdapter extends UsersListAdapter {
 
+    // When true, the single non-search group shows the favorites title instead of an invisible row.
+    private boolean showFavoritesHeader = false;
+
     public FavoritesAdapter(Context context, List<String> headers, Map<String, List<DirectoryNode>> headerContent, int swipeOptIndexSelected, boolean swipeOptLeftEnabled, boolean swipeOptRightEnabled, CompoundButton.OnCheckedChangeListener checkBoxListener) {
         super(context, headers, headerContent, swipeOptIndexSelected, swipeOptLeftEnabled, swipeOptRightEnabled, checkBoxListener);
         // The view type is fixed to USER, so non-search children come from USER's title list and
         // are drawn as name rows, and offline users are shown undimmed.
         viewType = ViewType.USER;
         setShouldDimOfflineUsers(false);
+    }
+
+    /**
+     * Shows or hides the favorites title above the flat list outside search mode. It is off by
+     * default, which keeps the header invisible unless group message mode is on. The caller has to
+     * refresh the adapter's data for the change to appear.
+     */
+    public void setShowFavoritesHeader(boolean showFavoritesHeader) {
+        this.showFavoritesHeader = showFavoritesHeader;
+    }
+
+    public boolean isShowFavoritesHeader() {
+        return showFavoritesHeader;
+    }
+
+    private boolean isFavoritesHeaderRequested() {
+        // The opt-in header never applies while a search is running.
+        return showFavoritesHeader && !searchAction.isSearchMode();
     }
 
     @Override
@@ -68,7 +90,7 @@
     @SuppressLint("InflateParams")
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (searchAction.hasSearchResults() || groupMessageAction.isGroupMessageMode()) {
+        if (searchAction.hasSearchResults() || groupMessageAction.isGroupMessageMode() || isFavoritesHeaderRequested()) {
             return super.getGroupView(groupPosition, isExpanded, convertView, parent);
         } else {
             // A fresh invisible row is inflated on each call and convertView is never reused,
@@ -79,9 +101,9 @@
 
     @Override
     public String getGroup(int index) {
-        // The favorites title is returned only in group message mode outside search; any other
-        // case uses the parent's header text.
-        if (!groupMessageAction.isGroupMessageMode() || searchAction.isSearchMode()) {
+        // The favorites title is returned outside search when group message mode is on or the
+        // favorites header is switched on; any other case uses the parent's header text.
+        if (searchAction.isSearchMode() || !(groupMessageAction.isGroupMessageMode() || showFavoritesHeader)) {
             return super.getGroup(index);
         } else {
             return context.getString(R.string.super_home_my_favorites);
